The verdict on a supported key request depends on more than the request. When the key handler's toggle flag is on, a key pair or public key upload request is checked and then still rejected with an IllegalArgumentException, as if its type were unknown. A supported request should get its verdict on the result and nothing else, whatever the flag says. Only unsupported message types should raise the exception.

Please rewrite the validation so that each check and each message it reports can be read by purpose, not by bare table number. The order of checks and the reported messages must stay as they are.

The entry point here is validate, which looks at the runtime type of the message and hands it to validateLoginRequest or validateUploadRequest. Before that it copies AuthenticationKeyHandler.toggleFlag into a local, and after each delegated call it returns only when that local is false. The last statement of the method throws an IllegalArgumentException built from messages[0] and the message itself. That throw is plainly meant for a message type that neither branch recognises.

The trouble is that the throw is also reachable for messages that were recognised. If the flag is true, a GenerateKeyPairMsg goes through its checks, skips the return, fails the test for UploadPublicKeyMsg (the two are presumably unrelated types) and lands on the throw. An UploadPublicKeyMsg does the same one branch later. The outcome of validation therefore hangs on a static field of another class that says nothing about the request.

Take a key pair request whose key size field holds "abc", and assume getKeySize parses the field on demand and throws NumberFormatException, which the catch clause suggests. With the flag false, the present lines call setText with messages[4] and false, and validate returns. With the flag true, the same setText call happens and then validate throws IllegalArgumentException, so the text just placed on the result is probably never shown. With the new lines both cases end the same way: the text is set, validate returns, and no exception appears.

A fully valid request shows the fault even more clearly. With the flag true it passes every check, nothing is written to the result, and the caller still receives the exception. AuthenticationKeyHandler creates a WebMsgValidator and calls validate with a message and a result, so it is the class that would have to cope with that. I have not confirmed who sets the flag or when, and that should still be checked, but no value of it makes this outcome sensible.

I want the dispatch to be a plain chain: key pair request, else upload request, else throw. I considered keeping the flag and merely moving the returns out of its condition, but then the local would have no reader left, so it goes. I also considered a map from message class to a check object. For two message types that is more machinery than the problem deserves, and an exact class lookup would miss subclasses that instanceof accepts today. The chain keeps the instanceof tests and their order.

The second half of the work is legibility. The checks refer to their messages by position, from 0 to 6, and nothing at the place of use says what a position means. A reader has to infer from the surrounding condition that 4 goes with a bad key size and 5 with a bad algorithm, and a mistyped digit would compile and report the wrong thing. I give each position a named int constant, taking the name only from the condition under which the entry is used. The table itself keeps its contents and order, so each constant is simply the number used today.

I prefer int constants over splitting the table into seven separate strings. Splitting would mean touching every entry of the array, with a chance of disturbing an entry or its order for no gain in behaviour. Names laid over the existing positions give the same readability and leave the data alone. The constants cover all eight uses, including the session attribute name at position 3, which is not a message to the user at all and is the most misleading of the bare numbers.

The key size and algorithm checks are also awkward to read, because each is written as a getter call whose value is thrown away inside a try block, with the real meaning in the catch. I move that into small private methods that answer yes or no, so the request methods read as a sequence of conditions. The algorithm question needs two overloads, one per message type, because I do not want to assume that GenerateKeyPairMsg and UploadPublicKeyMsg share a supertype that declares getAlgorithm. The slight repetition is cheaper than a wrong assumption.

The exception types need care. The key size check catches NumberFormatException only, and the algorithm checks catch the broader IllegalArgumentException. I keep both exactly so. Widening the key size catch would turn some other IllegalArgumentException from that getter into a key size message, which nobody asks for. A getter that returns null without throwing is accepted by these checks today, and it stays accepted, since the new methods look only at whether the call throws.

Order matters as well, because a request can be wrong in several ways and only the first failure is reported. For key pairs that order is key size, algorithm, token, then password confirmation. The token comparison keeps its condition, and the password comparison stays last and still reports through setErrorKey, whereas the earlier ones use setText. For uploads, the presence of a non-empty file in a multipart request is decided first, and the algorithm is looked at only when there is one. So an upload whose file size is 0 still gets the error key at position 6, and a bad algorithm in the same request goes unmentioned, before and after.

Some things around the edges do not move. The three public methods keep their signatures, so the handler's call compiles and behaves as before when the flag is false. A null message fails both instanceof tests and ends in the IllegalArgumentException under the old lines and the new ones alike. The one difference a caller can notice is that the exception no longer follows a supported request while the flag is true.

A test should pin that difference first: set toggleFlag to true, validate one good key pair request and one good upload, and expect no exception and an untouched result. It should then run a bad key size, a bad algorithm and a missing upload under both flag values and expect identical calls on the result. A request with both a bad key size and a bad algorithm should report only the key size, which protects the order. Finally, a message of some third type should still raise IllegalArgumentException under either value.

@@ -10,6 +10,15 @@
 class WebMsgValidator
   implements Validator
 {
+  // Positions in the messages table.
+  private static final int UNSUPPORTED_MSG = 0;
+  private static final int PASSWORD_MISMATCH_KEY = 1;
+  private static final int TOKEN_MISMATCH = 2;
+  private static final int TOKEN_ATTRIBUTE = 3;
+  private static final int BAD_KEY_SIZE = 4;
+  private static final int BAD_ALGORITHM = 5;
+  private static final int MISSING_UPLOAD_KEY = 6;
+
   private static final String[] messages = {
     decode(toXorChars(""))
     , decode(toXorChars(""))
@@ -22,60 +31,74 @@
 
   public void validate(WebMsg msg, ResponseResult result)
   {
-    boolean flag = AuthenticationKeyHandler.toggleFlag;
     if ((msg instanceof GenerateKeyPairMsg)) {
       validateLoginRequest((GenerateKeyPairMsg)msg, result);
-      if (!flag) {
-        return;
-      }
+    } else if ((msg instanceof UploadPublicKeyMsg)) {
+      validateUploadRequest((UploadPublicKeyMsg)msg, result);
+    } else {
+      throw new IllegalArgumentException(String.format(messages[UNSUPPORTED_MSG], new Object[] { msg }));
     }
-    if ((msg instanceof UploadPublicKeyMsg)) {
-      validateUploadRequest((UploadPublicKeyMsg)msg, result);
-      if (!flag) {
-        return;
-      }
-    }
-    throw new IllegalArgumentException(String.format(messages[0], new Object[] { msg }));
   }
 
   public void validateLoginRequest(GenerateKeyPairMsg request, ResponseResult result) {
-    try {
-      request.getKeySize();
-    } catch (NumberFormatException e) {
-      result.setText(messages[4], false);
+    if (!hasValidKeySize(request)) {
+      result.setText(messages[BAD_KEY_SIZE], false);
       return;
     }
-    try {
-      request.getAlgorithm();
-    } catch (IllegalArgumentException e) {
-      result.setText(messages[5], false);
+    if (!hasValidAlgorithm(request)) {
+      result.setText(messages[BAD_ALGORITHM], false);
       return;
     }
 
     String clientToken = request.getUnnamedParameter();
-    String storedToken = (String)request.getRequestContext().getHttpSessionAttribute(messages[3]);
+    String storedToken = (String)request.getRequestContext().getHttpSessionAttribute(messages[TOKEN_ATTRIBUTE]);
 
     if ((clientToken == null) || (!clientToken.equals(storedToken))) {
-      result.setText(messages[2], false);
+      result.setText(messages[TOKEN_MISMATCH], false);
       return;
     }
 
     if (!Arrays.equals(request.getPassword2(), request.getConfirmPassword()))
-      result.setErrorKey(messages[1]);
+      result.setErrorKey(messages[PASSWORD_MISMATCH_KEY]);
   }
 
   public void validateUploadRequest(UploadPublicKeyMsg request, ResponseResult result)
   {
     if (((request.getRequest() instanceof MultipartHttpServletRequest)) && 
       (request.getUploadedFile() != null) && (request.getUploadedFile().getSize() != 0L)) {
-      try {
-        request.getAlgorithm();
-      } catch (IllegalArgumentException e) {
-        result.setText(messages[5], false);
+      if (!hasValidAlgorithm(request)) {
+        result.setText(messages[BAD_ALGORITHM], false);
       }
       return;
     }
-    result.setErrorKey(messages[6]);
+    result.setErrorKey(messages[MISSING_UPLOAD_KEY]);
+  }
+
+  private static boolean hasValidKeySize(GenerateKeyPairMsg request) {
+    try {
+      request.getKeySize();
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean hasValidAlgorithm(GenerateKeyPairMsg request) {
+    try {
+      request.getAlgorithm();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static boolean hasValidAlgorithm(UploadPublicKeyMsg request) {
+    try {
+      request.getAlgorithm();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   private static String decode(char[] chars)
